The equation builders here can only relate three variables: addGreaterOrEqual and addLowerOrEqual always write a third term. There is no way to say that two variables sit a fixed distance apart, so a caller that needs a plain equality must bring a throwaway third variable or fill the row by hand. A two-variable equality builder with the same margin handling is wanted.

The class holds one equation. Its builder methods set `constant` and fill coefficients through `arrayRow.setVariable`. The two inequality builders share one shape. A non-zero margin becomes the constant's magnitude, and a negative margin flips every sign. They then always set exactly three variables. The third one is probably a slack or strength term owned by the caller. Because of that, "first equals second plus a margin" has no builder of its own. A caller has to pass a dummy third variable, which puts an extra column into the tableau, or call `setVariable` and set `constant` directly. That repeats the sign convention and gets it wrong easily.

I want a builder that writes only the two terms and follows the same convention as its siblings, so all three read alike. With margin m greater than zero the row gets constant m, -1 on the first variable and +1 on the second. That gives 0 = m - first + second, or first = second + m. With m below zero the margin is negated, the constant takes its magnitude, and the signs flip to +1 and -1. The meaning stays first = second + m. With margin 0 the constant is left alone, exactly as the siblings do, and the row is -1, +1. I copy the structure of `addGreaterOrEqual` instead of calling it with a null third variable. Passing null into `setVariable` is probably not safe, and a separate method leaves both existing builders untouched.

Here is an example with variables x and y. Today, margin 5 through `addGreaterOrEqual(x, y, s, 5)` gives constant 5 with -1 x, +1 y and +1 s, so s has to exist. The new builder with x, y and 5 gives constant 5 with -1 x and +1 y and nothing else. Once the row is solved for x it reads x = 5 + y. With margin -5 the new builder gives constant 5 with +1 x and -1 y, which is 0 = 5 + x - y, or x = y - 5.

There are some edge cases. A negative margin of the smallest int overflows when negated. That is the same as in the existing builders, and I keep it consistent rather than treat it specially here. If first and second are the same variable, the two `setVariable` calls hit the same slot, and the last coefficient wins. That again matches how the sibling methods behave with repeated variables. Nothing else needs to change. `TrackedLinearSystem` only overrides `applyWeight`, and `ArrayRow` only keeps a reference back to the system. I also extend the class header comment so it names the new builder next to the two inequality builders.

A test should build rows with margins 3, -3 and 0. It should check that the constant is 3, 3 and unchanged, that the coefficients are -1/+1, +1/-1 and -1/+1, and that the row holds exactly two entries.

@@ -1,8 +1,9 @@
 /*
  * A single equation: an optional objective variable equals a constant plus the sparse terms held
  * in its ArrayRow. The builder methods set the constant and fill in coefficients through
- * setVariable. pivot then rewrites the equation so that a chosen variable becomes the objective,
- * scaling every other term.
+ * setVariable; addGreaterOrEqual and addLowerOrEqual relate three variables, while addEquality
+ * holds two variables a fixed margin apart. pivot then rewrites the equation so that a chosen
+ * variable becomes the objective, scaling every other term.
  */
 package solver;
 
@@ -112,6 +113,32 @@
         this.arrayRow.setVariable(first, -1.0f);
         this.arrayRow.setVariable(second, 1.0f);
         this.arrayRow.setVariable(third, -1.0f);
+    }
+
+    /**
+     * Ties two variables a fixed margin apart with no third term, so that first equals second
+     * plus the margin. Margin 3 gives constant 3 with -1, +1; margin -3 gives constant 3 with
+     * +1, -1. Margin 0 leaves the constant unchanged and gives -1, +1.
+     */
+    public final void addEquality(final Variable first, final Variable second, int margin) {
+        if (margin != 0) {
+            boolean negative;
+            if (margin < 0) {
+                margin *= -1;
+                negative = true;
+            }
+            else {
+                negative = false;
+            }
+            this.constant = margin;
+            if (negative) {
+                this.arrayRow.setVariable(first, 1.0f);
+                this.arrayRow.setVariable(second, -1.0f);
+                return;
+            }
+        }
+        this.arrayRow.setVariable(first, -1.0f);
+        this.arrayRow.setVariable(second, 1.0f);
     }
 
     /**
